On the monitor map, a vehicle without a usable position is treated as if it were at latitude 0, longitude 0. It gets a marker there, and the first load can centre the map there. A refresh that returns no fix also overwrites a good position.

Vehicles with a missing, zero or out-of-range position should have no marker, should never move the map, and should ignore an address tap. A refresh without a fix should keep the last usable position in both the map and the list. Vehicles with valid positions must behave as they do today.

The root of the problem is that this screen uses 0.0 as the fallback for a coordinate it does not have, and then passes that fallback to the map as a real place. In addMarker2Map, a vehicle whose gpsInfo is null becomes an RmGpsPoint of 0.0 and 0.0, and nothing between that fallback and the point asks whether the position means anything. The result is a marker in the sea off West Africa, which an operator cannot tell apart from a real report.

The first load makes it worse. The loop in setFirstLoadToCenter does skip vehicles whose gpsInfo is null or whose raw lat and lng are both 0, but it starts from a blank Vehicle and keeps it when nothing qualifies. The comment there says so openly: the map centres on 0.0 / 0.0 and a marker is built from the blank object. That marker belongs to no vehicle at all.

The merge of refresh results has a quieter form of the same fault. For a known id, updateCurrentVehiclesInMap assigns the new GpsInfo unconditionally. If a device answers without a fix, its last good position is lost, and the loop below copies the empty one into the matching item of allVehicleList as well.

Take vehicle 7, known at 31.2 / 121.4, and a refresh result for id 7 with realLat 0.0 and realLng 0.0. Under the present lines the entry receives the zero position, the list item receives it too, and addMarker2Map builds its point from 0.0 and 0.0. With the new lines the result is skipped because it has no usable fix while the stored one does, so the entry still holds 31.2 / 121.4 and that is where the marker is drawn.

As a second example, take a first page of two vehicles that both have a null gpsInfo. Today neither qualifies, the blank Vehicle goes on to addMarker2Map, and its null coordinates turn into 0.0. After the change, firstOrNull finds nothing and setFirstLoadToCenter returns before any marker or centring call. The map simply stays where it is, which is the honest answer when there is nothing to show.

I want one definition of a usable position, because the file currently has several partial ones: the raw long check in the first load, the 0.0 check in the address tap, and none in the marker code. isUsablePosition takes a latitude and a longitude in degrees. It rejects the pair when both are 0.0, and it requires the latitude to lie within -90 to 90 and the longitude within -180 to 180. hasUsableFix applies the same rule to a nullable GpsInfo.

The rule deliberately keeps a position where only one coordinate is 0. A vehicle on the Greenwich meridian has a longitude of 0.0 and is perfectly real, and the first-load loop already accepts that case. The range test also rejects NaN, since NaN falls inside no range. The cost is that a vehicle at exactly 0 / 0 cannot be shown, but the first load and the address tap already read that pair as missing.

The first-load check moves from the raw lat and lng to realLat and realLng. Those are the values used to place the marker, so they are the ones worth judging. The real values are probably derived from the raw ones, in which case the zero test gives the same answer as before, but that is worth confirming in GpsInfo.

Returning early from addMarker2Map is not enough by itself. showVehicleInMap removes a marker only when its key is absent from currentVehiclesInMap, so a vehicle that still has an entry but no longer has a position would keep its old marker. The cleanup therefore has to ask whether the entry has a usable fix. A missing entry gives a null gpsInfo, which is also unusable, so markers without an entry are still removed.

I considered dropping vehicles without a fix from currentVehiclesInMap altogether. That would make the cleanup condition unnecessary, but vehicleListInMap is rebuilt from that map's values, so those vehicles would disappear from it as well. Keeping the entry and withholding only the marker lets a later result with a valid position put the vehicle back on the map. A new id that arrives without a fix is therefore still stored.

The copy between the map entries and the paged list exists in two places, after a refresh merge and after a search of the visible bounds. Both overwrite the list item with whatever the map entry holds. I move that decision into syncGpsInfo: normally the list item takes the entry's gpsInfo, as now, but when only the list item has a usable fix, the entry takes that one instead. When neither has one, the list item still receives the entry's value, so that case does not change. The copy of deviceInfo from the list into the map entry stays as it is.

Keeping the last usable position has a consequence I accept: the whole GpsInfo is kept, including the speed that addMarker2Map puts into the marker data. Mixing a new speed with an old position would be harder to explain than showing the last complete report. Likewise, if the map entry and the list item both hold usable but different fixes, the entry's still wins, exactly as today. I am not adding any comparison of their age.

Two interactions need the same rule. A marker click currently centres on 0.0 when the marker or its point is null; it should move the map only for a usable point and still open the detail dialog. The address tap already ignores 0.0 / 0.0, and sharing the rule makes it ignore an impossible coordinate such as a latitude of 200.0 too. The fragment is created with its no-argument constructor and its click handlers are called from the generated view binding; neither the constructor nor those handlers change.

Tests should pin down the boundary of the rule: both coordinates zero is rejected, one coordinate zero is accepted, 90.0 and 180.0 are accepted, and anything beyond them is rejected. For the merge, they should cover a result without a fix over a good one, a good result over a good one, and an unknown id without a fix. For the map, a vehicle whose entry loses its position should lose its marker, and a first page with no usable position should trigger neither a marker nor a centring call.

@@ -361,11 +361,12 @@
         rmMapView?.setMOnMyMarkerClickListener(object : RmMapView.OnMyMarkerClickListener {
             override fun onMyMarkerClick(rmGpsData: RmGpsData?) {
                 LogManager.d(TAG, "rmGpsData == $rmGpsData")
-                // A null marker or point centres on 0.0 / 0.0 before the detail dialog opens.
-                baseInfoMap?.setMapCenter(
-                    rmGpsData?.rmGpsPoint?.lat ?: 0.0,
-                    rmGpsData?.rmGpsPoint?.lng ?: 0.0
-                )
+                // The map moves only to a marker with a usable position. The detail dialog opens
+                // either way.
+                val point = rmGpsData?.rmGpsPoint
+                if (point != null && isUsablePosition(point.lat, point.lng)) {
+                    baseInfoMap?.setMapCenter(point.lat, point.lng)
+                }
                 showVehicleDetailDialog(rmGpsData)
             }
         })
@@ -387,8 +388,9 @@
 
     /**
      * The parameter shadows the field of the same name; callers pass vehicleListInMap. Every
-     * vehicle gets a marker and an entry in currentVehiclesInMap, and after that any marker on the
-     * map whose key is not in currentVehiclesInMap is removed.
+     * vehicle gets an entry in currentVehiclesInMap, and each one with a usable position gets a
+     * marker. After that a marker on the map is removed when its key is not in
+     * currentVehiclesInMap, or when the vehicle stored there has no usable position.
      */
     private fun showVehicleInMap(allVehicleList: List<Vehicle>) {
         for (vehicle in allVehicleList) {
@@ -399,7 +401,7 @@
 
         baseInfoMap?.allSourceDataHashMap?.keys?.let {
             it.forEach { key ->
-                if (currentVehiclesInMap.containsKey(key)) {
+                if (hasUsableFix(currentVehiclesInMap[key]?.gpsInfo)) {
                     return@forEach
                 }
                 baseInfoMap?.removeVehicleFromMap(key)
@@ -407,9 +409,49 @@
         }
     }
 
+    /**
+     * Tells whether a position in degrees can be shown on the map. 0.0 / 0.0 means that there is
+     * no fix, while a position with only one of the two at 0.0 is valid. Values outside the
+     * latitude and longitude ranges, NaN included, are rejected.
+     */
+    private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+        if (0.0 == lat && 0.0 == lng) {
+            return false
+        }
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    /**
+     * Applies isUsablePosition to a GPS result. A null result has no usable fix.
+     */
+    private fun hasUsableFix(gpsInfo: GpsInfo?): Boolean {
+        val lat = gpsInfo?.realLat ?: 0.0
+        val lng = gpsInfo?.realLng ?: 0.0
+        return isUsablePosition(lat, lng)
+    }
+
+    /**
+     * Brings the gpsInfo of a list item and of its map entry in step. The map entry wins, unless
+     * only the list item has a usable fix; then the map entry takes over that one.
+     */
+    private fun syncGpsInfo(listVehicle: Vehicle, mapVehicle: Vehicle) {
+        if (!hasUsableFix(mapVehicle.gpsInfo) && hasUsableFix(listVehicle.gpsInfo)) {
+            mapVehicle.gpsInfo = listVehicle.gpsInfo
+        } else {
+            listVehicle.gpsInfo = mapVehicle.gpsInfo
+        }
+    }
+
+    /**
+     * Draws one vehicle. A vehicle without a usable position gets no marker.
+     */
     private fun addMarker2Map(vehicle: Vehicle) {
-        // A vehicle with no gpsInfo is placed at 0.0 / 0.0.
-        val baiduPoint = RmGpsPoint(vehicle.gpsInfo?.realLat ?: 0.0, vehicle.gpsInfo?.realLng ?: 0.0)
+        val lat = vehicle.gpsInfo?.realLat ?: 0.0
+        val lng = vehicle.gpsInfo?.realLng ?: 0.0
+        if (!isUsablePosition(lat, lng)) {
+            return
+        }
+        val baiduPoint = RmGpsPoint(lat, lng)
 
         // The authId comes first from deviceInfo.authId when it is non-empty, then from
         // vehicle.authId, and the empty string is the last choice.
@@ -436,28 +478,32 @@
 
     /**
      * Merges last-GPS results. An unknown id gets a new bare Vehicle, and a known id only has its
-     * gpsInfo replaced. Entries with no result are kept.
+     * gpsInfo replaced. A result without a usable fix does not replace a usable one. Entries with
+     * no result are kept.
      */
     private fun updateCurrentVehiclesInMap(gpsInfos: List<GpsInfo>) {
         for (info in gpsInfos) {
+            val knownVehicle = currentVehiclesInMap[info.vehicleId]
             //新的数据
-            if (currentVehiclesInMap[info.vehicleId] == null) {
+            if (knownVehicle == null) {
+                // Stored even without a fix, so that a later refresh can still place it.
                 val vehicle = Vehicle()
                 vehicle.vehicleId = info.vehicleId
                 vehicle.gpsInfo = info
                 currentVehiclesInMap[info.vehicleId] = vehicle
-            }
-            currentVehiclesInMap[info.vehicleId]?.gpsInfo = info
-
+                continue
+            }
+            // The last usable position is worth more than a result without one.
+            if (!hasUsableFix(info) && hasUsableFix(knownVehicle.gpsInfo)) {
+                continue
+            }
+            knownVehicle.gpsInfo = info
         }
         // List items whose id has no map entry keep their old gpsInfo.
-        val it: Iterator<Vehicle> = allVehicleList.iterator()
-        while (it.hasNext()) {
-            val vehicle = it.next()
-            if (!currentVehiclesInMap.containsKey(vehicle.vehicleId)) {
-                continue
-            }//获取不到车辆信息，直接跳过，目前在地图上不显示
-            vehicle.gpsInfo = currentVehiclesInMap[vehicle.vehicleId]?.gpsInfo
+        for (vehicle in allVehicleList) {
+            //获取不到车辆信息，直接跳过，目前在地图上不显示
+            val mapVehicle = currentVehiclesInMap[vehicle.vehicleId] ?: continue
+            syncGpsInfo(vehicle, mapVehicle)
         }
         // The list rows show gpsInfo, so they are redrawn after the copy.
         deviceDetailAdapter?.notifyDataSetChanged()
@@ -476,16 +522,13 @@
             currentVehiclesInMap[vehicle.vehicleId] = vehicle
         }
 
-        val itAll: Iterator<Vehicle> = allVehicleList.iterator()
-        while (itAll.hasNext()) {
-            val vehicle = itAll.next()
-            if (!currentVehiclesInMap.containsKey(vehicle.vehicleId)) {
-                continue
-            }//获取不到车辆信息，直接跳过，目前在地图上不显示
-            vehicle.gpsInfo = currentVehiclesInMap[vehicle.vehicleId]?.gpsInfo
-            // deviceInfo flows the other way, from the paged list into the map entry, so that
+        for (vehicle in allVehicleList) {
+            //获取不到车辆信息，直接跳过，目前在地图上不显示
+            val mapVehicle = currentVehiclesInMap[vehicle.vehicleId] ?: continue
+            syncGpsInfo(vehicle, mapVehicle)
+            // deviceInfo always flows from the paged list into the map entry, so that
             // addMarker2Map can prefer deviceInfo.authId.
-            currentVehiclesInMap[vehicle.vehicleId]?.deviceInfo = vehicle.deviceInfo
+            mapVehicle.deviceInfo = vehicle.deviceInfo
         }
         vehicleListInMap = ArrayList(currentVehiclesInMap.values)
     }
@@ -575,24 +618,11 @@
     }
 
     /**
-     * 默认加载展示第一条数据到中心点
+     * 默认加载展示第一条有有效定位的数据到中心点
      */
     private fun setFirstLoadToCenter() {
-        if (allVehicleList.isEmpty()) {
-            return
-        }
-        // If no vehicle has a usable fix, this blank Vehicle is used, so the map centres on 0.0 /
-        // 0.0 and the marker is also built from it.
-        var vehicle = Vehicle()
-        for (info in allVehicleList) {
-            // A vehicle is skipped when gpsInfo is null or when both raw lat and lng are 0. A fix
-            // with only one of them 0 is kept.
-            if (null == info.gpsInfo || 0L == info.gpsInfo!!.lat && 0L == info.gpsInfo!!.lng) {
-                continue
-            }
-            vehicle = info
-            break
-        }
+        // If no vehicle has a usable fix, the map stays where it is and no marker is added.
+        val vehicle = allVehicleList.firstOrNull { hasUsableFix(it.gpsInfo) } ?: return
         val latitude = vehicle.gpsInfo?.realLat
         val longitude = vehicle.gpsInfo?.realLng
         addMarker2Map(vehicle)
@@ -652,8 +682,8 @@
                 override fun onClick(v: View) {
                     val lat = item?.gpsInfo?.realLat ?: 0.0
                     val lng = item?.gpsInfo?.realLng ?: 0.0
-                    // A vehicle without coordinates ignores the tap.
-                    if (0.0 == lat && 0.0 == lng) {
+                    // A vehicle without a usable position ignores the tap.
+                    if (!isUsablePosition(lat, lng)) {
                         return
                     }
                     val point = if (VersionHolder.startUp.showBaiduMap()) {
